showAppealScreen keeps the answer from when the view model was created. If a user's cafe status changes to or from a blocked, rejected or appealed one afterwards, the wrong screen can appear. It should reflect the user's current status whenever it is read.

showAppealScreen is a val with an initializer, so its comparisons against tmCafeConfig?.status run once, while TMHypeViewModel is being constructed. The cafe fragments obtain this view model through activityViewModels, so one instance serves them for as long as the activity's view model store lives. The user config is application state and can probably be refreshed during that time. When that happens, the property keeps answering for the old status.

Suppose the view model is created while tmCafeConfig is null. All four comparisons are false, so showAppealScreen is false, and it stays false even if the config later carries TMCafeAppliedStatus.REJECTED.status. With a getter, the first read still gives false, but a read after the change gives true. The reverse case matters as well: a user who starts as REJECTED and then moves to a status outside the four is stuck on true today, and gets false once the value is computed on access.

I prefer a getter to LiveData because the property stays a plain Boolean with the same name, so code that reads it still compiles. A LiveData would force every reader to observe it or unwrap its value, and something would have to push config changes into it. Turning the four-way comparison directly into a getter would also work, but it would look up the config up to four times per read, and a change in between could mix two statuses. I therefore read the status once and test it against a fixed set of the same four statuses, held in a private companion object so that it is not rebuilt on each access. A null status is still not a match, and PERMANENT_BLOCKED still counts.

The comment that says "Evaluated once" becomes false and has to change too. A getter does not notify anyone, so a screen that is already displayed only switches when it reads the property again; whether each screen reads it at the right moment still has to be checked. A test should keep one view model instance, change the config status from null to REJECTED and then to a status outside the set, and expect false, true and false.

@@ -57,12 +57,12 @@
 
     val tmCafeEligibilityPayloadMLD = MutableLiveData<GenericResponseModel<EligibilityPayload>>()
 
-    // Evaluated once: blocked, rejected or appealed users get the appeal screen
-    val showAppealScreen: Boolean =
-            BrivoNexApplication.getInstance().appState.userConfig.tmCafeConfig?.status == TMCafeAppliedStatus.BLOCKED_NOT_APPEALED.status ||
-                    BrivoNexApplication.getInstance().appState.userConfig.tmCafeConfig?.status == TMCafeAppliedStatus.REJECTED.status ||
-                    BrivoNexApplication.getInstance().appState.userConfig.tmCafeConfig?.status == TMCafeAppliedStatus.BLOCK_APPEALED.status ||
-                    BrivoNexApplication.getInstance().appState.userConfig.tmCafeConfig?.status == TMCafeAppliedStatus.PERMANENT_BLOCKED.status
+    /**
+     * Computed from the current user config on every read, because the status can change while this
+     * view model is alive. Blocked, rejected or appealed users get the appeal screen.
+     */
+    val showAppealScreen: Boolean
+        get() = BrivoNexApplication.getInstance().appState.userConfig.tmCafeConfig?.status in APPEAL_SCREEN_STATUSES
 
     /**
      * Returns the shared field at once, and the response fills it later, so callers should observe
@@ -199,4 +199,13 @@
         NO_ACTION,
         ON_CLICK
     }
+
+    private companion object {
+        val APPEAL_SCREEN_STATUSES = setOf(
+                TMCafeAppliedStatus.BLOCKED_NOT_APPEALED.status,
+                TMCafeAppliedStatus.REJECTED.status,
+                TMCafeAppliedStatus.BLOCK_APPEALED.status,
+                TMCafeAppliedStatus.PERMANENT_BLOCKED.status
+        )
+    }
 }
